The Startup window opens its report tabs in three separately written ways. The Fast/Slow Account and Fast/Slow Item branches of setData and the Reorder button each repeat the same tab steps. Each then finds its tab by casting every tab component to TabTitleComponent. So one tab without such a title component in the pane makes these reports fail with a ClassCastException or NullPointerException. These paths also print every tab title to the console on each call. All report tabs should open, move to the end and be selected in one consistent way that does not depend on other tabs. Titles, order, selection, focus and tooltips should stay as they are today.

Today the window shows reports through three near-copies of one routine. In setData, the TOP_ACCOUNTS branch and the TOP_ITEMS branch each keep a dedicated field per panel: fastAccountPanel, slowAccountPanel, fastItemPanel and slowItemPanel. Each branch creates its panel on first use and re-adds it to tabbedPane. It sets a TabTitleComponent on the last tab, sets the panel's name and title and passes the message to onMessage. reorderButtonActionPerformed repeats the same steps without the message. showReport already does the job more directly. It keeps its panels in reportTabs keyed by title, finds the tab with indexOfComponent and selects it with setSelectedComponent.

The weak part is how the first three paths find the tab they just added. Each loops over every tab, casts getTabComponentAt(i) to TabTitleComponent, prints the title, and stops at the first title that matches. The field comment on tabbedPane says what this costs. A tab with no title component gives null and a NullPointerException on getTitle, and a tab with any other component gives a ClassCastException. tabbedPane is package-private, so other code in the package can add such a tab. After that the Fast/Slow reports and the Reorder tab break. The Summary tab is unaffected only because initCustomComponents gives it a title component. The search is also needless. The code already holds the panel, and JTabbedPane.indexOfComponent gives its index directly, which is what showReport does.

There is dead code as well. Each of these paths tests getTabCount() > 0 right after adding a tab, so the else branch that sets a title component at index 0 can never run. The search starts from index = 1 as a fallback, and that fallback can only be reached if no title matches, which cannot happen because the matching title component was set just before the loop. Every call also prints one "--------->" line per tab.

My plan is to route every report tab through one helper shaped like showReport. It re-adds the panel, takes the panel's index from indexOfComponent and sets the TabTitleComponent there. It sets the name and title, passes the message if there is one, selects the panel with setSelectedComponent and returns the selected index. A second small helper builds on that for the tabs that get focus and a tooltip today, which are the four performance tabs and the Reorder tab. It requests focus on the panel and sets the given tooltip at that index. showReport becomes a call to the first helper, so its tabs still get no tooltip and no focus request, as now.

I considered keeping the four dedicated fields and only replacing the search loop. But reportTabs already stores panels by title and nothing gives those titles special meaning. "Fast Account", "Slow Account", "Fast Item" and "Slow Item" do not clash with the REPORT_TITLES values ("Track Lots", "Pending Orders", "Sale Detail Report", "Unadjusted Accounts"). So one map and one lookup helper can replace the four private fields, and the field comment changes to describe the wider map. I keep reorderPanel as its own package-private field. Its comment describes it as built on the first click and reused, and code in the package or its tests may well read it. It also receives no message, so it does not belong among the setData panels.

setData becomes one null check, one trimmed report type, and three branches that choose a title and a tooltip. The tooltip strings stay exactly as they are, including the spelling "This is Item Perfomance Report", since users see that text. A null message still changes nothing. A non-null message with a null report type still throws on trim as the javadoc warns. Types outside the three groups still fall through silently. The javadoc of setData stays true as written.

Take an example. The tabs are [Summary, Fast Account, Reorder Report] and a TOP_ACCOUNTS message with isFast true arrives. Today add removes the Fast Account tab and appends it, giving [Summary, Reorder Report, Fast Account]. The title component goes on index 2, and the loop casts the tabs at indexes 0, 1 and 2, printing three lines, before it matches at 2. Then index 2 is selected, focused and given "This is Account Performance Report". With the helper, the same add gives the same order. indexOfComponent returns 2, the title component goes there, the panel is selected, focused and given the same tooltip, and nothing is printed.

Now suppose some package code has added a plain panel with no title component, giving [Summary, Foreign, Fast Account], and a TOP_ITEMS message with isFast false arrives. Today the Slow Item panel is appended at index 3 and titled. The search then fails at index 1, where getTabComponentAt returns null and getTitle throws a NullPointerException before anything is selected. With the new lines the Slow Item tab is found at index 3 by its panel. It is selected, focused and given "This is Item Perfomance Report", and the foreign tab is left alone.

One ordering detail needs care. The old paths selected the tab after onMessage ran, using an index computed after it. If onMessage ever moved tabs, that index would still be current. The helper selects by component, as showReport does, and reads the index back from getSelectedIndex. So focus and tooltip land on the panel's own tab even then. focus is requested on the panel directly. That is the same component getComponentAt(index) returned before, because the old search always matched the panel's own tab.

The Reorder button keeps its own lazily created panel and calls the focused helper with no message, the title "Reorder Report" and the tooltip "This is Reorder Report". Its javadoc still holds: no request, no message, the panel is made on the first click, and the tab is moved to the end and selected. A caller that triggers this method directly still ends with that tab selected and with the same name and title on reorderPanel.

Besides the code, two comments need mending. The tabbedPane field comment says the title searches cast each tab component and break on a tab without a TabTitleComponent. That is no longer true, so it should say that tabs are found by their panels. The comment on the removed fields moves onto reportTabs. The inline comments about add moving an existing tab to the end and about the lost tooltip move into the helpers, where that behaviour now lives. The showReport comment that contrasts it with the title search goes, since nothing searches by title any more.

Callers see almost nothing. The public setData signature, reorderButtonActionPerformed, getDefault and findInstance are unchanged, and tab titles, order, selection, focus and tooltips are preserved. The one difference a caller could notice is the console. The "--------->" lines that listed tab titles on every report no longer appear. The "---->" tab count printed during construction stays, because initCustomComponents is outside this change.

A test should pin down several things. Calling reorderButtonActionPerformed twice leaves a single Reorder Report tab, last and selected, with its tooltip. A TOP_ACCOUNTS message with isFast true, then one with isFast false, gives two distinct tabs, the last one selected. Repeating the first one moves Fast Account back to the end and refills the same panel instead of opening a third tab. Adding a tab without a title component before any of these calls must no longer throw. The test can also check that an IP message still opens Pending Orders with a null tooltip.

@@ -47,15 +47,11 @@
      */
     ContentPanel reorderPanel;
     /**
-     * Report panels for TOP_ACCOUNTS and TOP_ITEMS messages. Each is built the first time setData
-     * needs it and then kept, so a second message of the same kind refills the existing tab
-     * instead of opening another.
-     */
-    private ContentPanel fastAccountPanel;
-    private ContentPanel fastItemPanel;
-    private ContentPanel slowAccountPanel;
-    private ContentPanel slowItemPanel;
-    /** The tabs of the other Startup reports, by their titles. */
+     * Panels of the reports that arrive through setData, by their tab titles: Fast Account, Slow
+     * Account, Fast Item and Slow Item for TOP_ACCOUNTS and TOP_ITEMS, plus the titles in
+     * REPORT_TITLES. Each is built the first time setData needs it and then kept, so a second
+     * message of the same kind refills the existing tab instead of opening another.
+     */
     private final java.util.Map<String, ContentPanel> reportTabs = new java.util.HashMap<>();
     /** The titles of the other Startup reports (the buttons' names), by report type. */
     private static final java.util.Map<String, String> REPORT_TITLES = java.util.Map.of("BM_TRACK", "Track Lots",
@@ -73,9 +69,9 @@
     private JButton delayedBatchesButton;
     private JButton unadjustedAccountButton;
     /**
-     * Every tab here is given a TabTitleComponent. The title searches in setData and
-     * reorderButtonActionPerformed cast each tab component to that type, so a tab added without
-     * one breaks those searches with a ClassCastException or NullPointerException.
+     * Every tab the window opens is given a TabTitleComponent. Report tabs are located by their
+     * panels, not by their title components, so a tab added here without one does not disturb
+     * them.
      */
     JTabbedPane tabbedPane;
     /**
@@ -311,142 +307,68 @@
      * type, since it is trimmed without a check.
      */
     public void setData(ReportMessage message) {
-        if (message != null && message.getReportType().trim().equals("TOP_ACCOUNTS")) {
-
-            String title;
-
-            if (message.isFast()) {
-                title = "Fast Account";
-                if (fastAccountPanel == null) {
-                    fastAccountPanel = new ContentPanel(tabbedPane);
-                }
-                // JTabbedPane.add removes a component's existing tab before inserting it, so a
-                // panel already shown moves to the end. For example, [Summary, Fast Account,
-                // Reorder Report] becomes [Summary, Reorder Report, Fast Account], and the title
-                // component is then set on that last tab.
-                tabbedPane.add(fastAccountPanel);
-                if (tabbedPane.getTabCount() > 0) {
-                    tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new TabTitleComponent(tabbedPane, "Fast Account"));
-                } else {
-                    tabbedPane.setTabComponentAt(0, new TabTitleComponent(tabbedPane, "Fast Account"));
-                }
-                fastAccountPanel.setName(title);
-                fastAccountPanel.setTitle(title);
-                fastAccountPanel.onMessage(message);
-            } else {
-                title = "Slow Account";
-                if (slowAccountPanel == null) {
-                    slowAccountPanel = new ContentPanel(tabbedPane);
-                }
-                tabbedPane.add(slowAccountPanel);
-                if (tabbedPane.getTabCount() > 0) {
-                    tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new TabTitleComponent(tabbedPane, "Slow Account"));
-                } else {
-                    tabbedPane.setTabComponentAt(0, new TabTitleComponent(tabbedPane, "Slow Account"));
-                }
-                slowAccountPanel.setName(title);
-                slowAccountPanel.setTitle(title);
-                slowAccountPanel.onMessage(message);
-            }
-
-            // Takes the first tab whose title component matches. With tabs [Summary, Reorder
-            // Report, Fast Account] and title Fast Account this gives index 2; the starting value
-            // 1 is used only if no title matches.
-            int index = 1;
-            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                TabTitleComponent comp = (TabTitleComponent) tabbedPane.getTabComponentAt(i);
-                System.out.println("--------->"+comp.getTitle());
-                if (comp.getTitle().equals(title)) {
-                    index = i;
-                    break;
-                }
-            }
-            tabbedPane.setSelectedIndex(index);
-            tabbedPane.getComponentAt(index).requestFocus();
-            // Re-adding the panel gave its tab a null tooltip, so the tooltip is set again on
-            // every call.
-            tabbedPane.setToolTipTextAt(index, "This is Account Performance Report");
-
-        } else if (message != null && message.getReportType().trim().equals("TOP_ITEMS")) {
-
-            String title;
-
-            // Same steps as the account branch, for the Fast Item and Slow Item panels; the title
-            // string also serves as the key for the tab search below.
-            if (message.isFast()) {
-                title = "Fast Item";
-                if (fastItemPanel == null) {
-                    fastItemPanel = new ContentPanel(tabbedPane);
-                }
-                tabbedPane.add(fastItemPanel);
-                if (tabbedPane.getTabCount() > 0) {
-                    tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new TabTitleComponent(tabbedPane, title));
-                } else {
-                    tabbedPane.setTabComponentAt(0, new TabTitleComponent(tabbedPane, title));
-                }
-                fastItemPanel.setName(title);
-                fastItemPanel.setTitle(title);
-                fastItemPanel.onMessage(message);
-            } else {
-                title = "Slow Item";
-                if (slowItemPanel == null) {
-                    slowItemPanel = new ContentPanel(tabbedPane);
-                }
-                tabbedPane.add(slowItemPanel);
-                if (tabbedPane.getTabCount() > 0) {
-                    tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new TabTitleComponent(tabbedPane, title));
-                } else {
-                    tabbedPane.setTabComponentAt(0, new TabTitleComponent(tabbedPane, title));
-                }
-                slowItemPanel.setName(title);
-                slowItemPanel.setTitle(title);
-                slowItemPanel.onMessage(message);
-            }
-
-            // Same first-match title search as in the account branch, here for Fast Item or Slow
-            // Item.
-            int index = 1;
-            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                TabTitleComponent comp = (TabTitleComponent) tabbedPane.getTabComponentAt(i);
-                System.out.println("--------->"+comp.getTitle());
-                if (comp.getTitle().equals(title)) {
-                    index = i;
-                    break;
-                }
-            }
-            tabbedPane.setSelectedIndex(index);
-            tabbedPane.getComponentAt(index).requestFocus();
-            // The tooltip is reset for the same reason as in the account branch: the re-added tab
-            // starts with none.
-            tabbedPane.setToolTipTextAt(index, "This is Item Perfomance Report");
-
-        } else if (message != null && REPORT_TITLES.containsKey(message.getReportType().trim())) {
+        if (message == null) {
+            return;
+        }
+        String type = message.getReportType().trim();
+        if (type.equals("TOP_ACCOUNTS")) {
+            // The title picks the kept panel and names its tab.
+            String title = message.isFast() ? "Fast Account" : "Slow Account";
+            showFocusedTab(reportPanel(title), title, message, "This is Account Performance Report");
+        } else if (type.equals("TOP_ITEMS")) {
+            String title = message.isFast() ? "Fast Item" : "Slow Item";
+            showFocusedTab(reportPanel(title), title, message, "This is Item Perfomance Report");
+        } else if (REPORT_TITLES.containsKey(type)) {
             // REPORT_TITLES turns the report type into the tab title; for example, IP gives
             // Pending Orders.
-            showReport(REPORT_TITLES.get(message.getReportType().trim()), message);
+            showReport(REPORT_TITLES.get(type), message);
         }
     }
 
     /**
      * Opens or reuses the tab of another Startup report (track lots, pending orders, sales to
-     * accept, unadjusted accounts), shows the answer in it and selects it.
+     * accept, unadjusted accounts), shows the answer in it and selects it. These tabs get no
+     * tooltip and no focus request.
      */
     private void showReport(String title, ReportMessage message) {
-        // One panel per title, created on first use and kept in reportTabs for the life of this
-        // component; the map key is the title, not the report type.
-        ContentPanel panel = reportTabs.computeIfAbsent(title, t -> new ContentPanel(tabbedPane));
-        // If the panel already has a tab, add removes it and appends it again, which clears that
-        // tab's tooltip and resets its title to the panel's current name.
+        showTab(reportPanel(title), title, message);
+    }
+
+    /**
+     * One panel per title, created on first use and kept in reportTabs for the life of this
+     * component; the map key is the title, not the report type.
+     */
+    private ContentPanel reportPanel(String title) {
+        return reportTabs.computeIfAbsent(title, t -> new ContentPanel(tabbedPane));
+    }
+
+    /**
+     * Shows the panel in its tab and selects it, returning the tab's index. JTabbedPane.add
+     * removes a component's existing tab before inserting it, so a panel already shown moves to
+     * the end: [Summary, Fast Account, Reorder Report] becomes [Summary, Reorder Report, Fast
+     * Account]. Re-adding also clears the tab's tooltip. The tab is found by its panel, so other
+     * tabs' title components are never read. A null message leaves the panel's content as it is.
+     */
+    private int showTab(ContentPanel panel, String title, ReportMessage message) {
         tabbedPane.add(panel);
-        // The index comes from the panel itself rather than from a title search, so no
-        // tab-component cast is needed here.
         tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(panel), new TabTitleComponent(tabbedPane, title));
         panel.setName(title);
         panel.setTitle(title);
-        panel.onMessage(message);
-        // Selecting by component replaces the title search the other branches use. No tooltip is
-        // set, so these tabs carry none.
+        if (message != null) {
+            panel.onMessage(message);
+        }
         tabbedPane.setSelectedComponent(panel);
+        return tabbedPane.getSelectedIndex();
+    }
+
+    /**
+     * Like showTab, and then focuses the panel and sets the tab's tooltip again, since re-adding
+     * the panel left the tab with none.
+     */
+    private void showFocusedTab(ContentPanel panel, String title, ReportMessage message, String toolTip) {
+        int index = showTab(panel, title, message);
+        panel.requestFocus();
+        tabbedPane.setToolTipTextAt(index, toolTip);
     }
 
     /**
@@ -547,29 +469,8 @@
         if (reorderPanel == null) {
             reorderPanel = new ContentPanel(tabbedPane);
         }
-        tabbedPane.add(reorderPanel);
-        if (tabbedPane.getTabCount() > 0) {
-            tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new TabTitleComponent(tabbedPane, "Reorder Report"));
-        } else {
-            tabbedPane.setTabComponentAt(0, new TabTitleComponent(tabbedPane, "Reorder Report"));
-        }
-        reorderPanel.setName("Reorder Report");
-        reorderPanel.setTitle("Reorder Report");
-
-        // Same first-match title search and tooltip reset as in setData, with Reorder Report as
-        // the title.
-        int index = 1;
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            TabTitleComponent comp = (TabTitleComponent) tabbedPane.getTabComponentAt(i);
-            System.out.println("--------->" + comp.getTitle());
-            if (comp.getTitle().equals("Reorder Report")) {
-                index = i;
-                break;
-            }
-        }
-        tabbedPane.setSelectedIndex(index);
-        tabbedPane.getComponentAt(index).requestFocus();
-        tabbedPane.setToolTipTextAt(index, "This is Reorder Report");
+        // No message: the tab is only shown, focused and given its tooltip.
+        showFocusedTab(reorderPanel, "Reorder Report", null, "This is Reorder Report");
     }
 
     /**
